The actions tests press only half of the buttons on each form. The bottom sheet test covers "Play now" and "Go to queue", and the popup test covers "Play next" and "Add to queue". Neither form is checked for the other two. Going to the queue is also never checked for not starting the player service.

Every button should be exercised on both forms, with the same checks on hook order, listener callbacks and the service Intent. A regression in a shared code path should not slip through only because it appears on the form that happens to be untested.

Today the bottom sheet test shows a `Sheet`, clicks "Play now", checks that the started service Intent carries `EXTRA_PLAY_NEXT` true and `EXTRA_PLAY_NOW` true, then shows a second sheet and clicks "Go to queue". The popup test builds an anonymous `AudioActionsPopupWindow`, clicks "Play next" and then "Add to queue", and checks the flags (true, false) and then (false, false). So the sheet's "Play next" and "Add to queue" buttons are never pressed, and neither are the popup's "Play now" and "Go to queue". Each button is therefore checked on one form only.

The hooks block coverage too. `Sheet.onAddToQueue` and `Sheet.onPlayNext` are empty, and the popup's `onPlayNow` is empty. Even if a test clicked those buttons, the events list could not show whether the matching hook ran, or in what order relative to the listener callbacks. The first step is to make every hook record an event named after its button: "addToQueue", "playNext" and "playNow". The comment on `Sheet` says only onPlayNow records an event, so that comment has to change to match.

The existing expectations stay valid. The sheet test clicks only "Play now" and "Go to queue", so the newly recording hooks never fire there, and the list stays `[first, "playNow", second, activity]`. The popup test clicks only "Play next" and "Add to queue", so the list stays `[popup, "playNext", "addToQueue"]`.

For the popup I want two tests that share a fully recording subclass. Copying the anonymous class into a second test would duplicate three overrides, so I pull it into a small factory method that both popup tests call. The sheet already has a named static subclass, so its new test can reuse `showSheet()` as it is.

The new sheet test shows a sheet and clicks "Play next", expecting (true, false) on the Intent. It then shows a second sheet, clicks "Add to queue" and expects (false, false). The events should be `[first, "playNext", second, "addToQueue"]`.

The new popup test shows the popup and clicks "Play now", expecting (true, true). It then shows the popup again and clicks "Go to queue". The events should be `[popup, "playNow", activity]`. The popup appears only once because it is the same instance shown twice, just as the existing popup test relies on. The activity is the context the popup was built with, and it is probably what gets passed to `onOpenAudioPlayer`, as it is for the sheet. The click helper already asserts that the content view is hidden afterwards, so dismissal after each button is covered for all four buttons on both forms.

Going to the queue should only open the player screen, not queue anything. After "Go to queue" on either form, `shadowOf(activity).getNextStartedService()` should return null. That catches a path that accidentally starts the service with the track list. I add this assertion to the existing sheet test and to the new popup test. It is a sharpening: if go to queue ever started the service, the current tests would pass without noticing.

There are a few edge cases. `assertServiceStarted` consumes the next started Intent each time. The play-now Intent is consumed before go to queue is clicked, so a null afterwards means nothing new was started, not that an earlier Intent was missed. The `!playNext` default in `assertServiceStarted` still makes a missing extra fail on the new buttons. No checks are dropped or loosened. The listener callback still asserts that the go-to-queue button is wired when `onActionsPopupCreated` fires, and it now does so for both forms in both pairs of tests.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Supplies the hooks the bottom sheet calls; only onPlayNow records an event.
+     * Supplies the hooks the bottom sheet calls; each hook records an event named after its button.
      */
     public static class Sheet extends AudioActionsBottomSheet {
 
@@ -75,10 +75,12 @@
 
         @Override
         protected void onAddToQueue() {
+            events.add("addToQueue");
         }
 
         @Override
         protected void onPlayNext() {
+            events.add("playNext");
         }
 
         @Override
@@ -127,14 +129,29 @@
         assertServiceStarted(true, true);
         Sheet second = showSheet();
         click(second, "Go to queue");
+        // Going to the queue opens the player only; it must not start the service again.
+        assertNull(shadowOf(activity).getNextStartedService());
         // Expected order: the first sheet reported on creation, its play-now hook, the second
         // sheet, then the activity passed to onOpenAudioPlayer by go to queue.
         assertEquals(Arrays.asList(first, "playNow", second, activity), events);
     }
 
     @Test
-    public void popupPlaysNextOrAddsToQueue() {
-        AudioActionsPopupWindow popup = new AudioActionsPopupWindow(activity, tracks) {
+    public void bottomSheetPlaysNextOrAddsToQueue() {
+        Sheet first = showSheet();
+        click(first, "Play next");
+        assertServiceStarted(true, false);
+        Sheet second = showSheet();
+        click(second, "Add to queue");
+        assertServiceStarted(false, false);
+        assertEquals(Arrays.asList(first, "playNext", second, "addToQueue"), events);
+    }
+
+    /**
+     * Builds a popup whose hooks each record an event named after their button.
+     */
+    private AudioActionsPopupWindow newPopup() {
+        return new AudioActionsPopupWindow(activity, tracks) {
             @Override
             protected void onAddToQueue() {
                 events.add("addToQueue");
@@ -147,8 +164,14 @@
 
             @Override
             protected void onPlayNow() {
+                events.add("playNow");
             }
         };
+    }
+
+    @Test
+    public void popupPlaysNextOrAddsToQueue() {
+        AudioActionsPopupWindow popup = newPopup();
         View anchor = activity.findViewById(android.R.id.content);
         popup.showAsDropDown(anchor);
         click(popup, "Play next");
@@ -159,4 +182,17 @@
         // The popup is reported to the listener only once, although it is shown twice.
         assertEquals(Arrays.asList(popup, "playNext", "addToQueue"), events);
     }
+
+    @Test
+    public void popupPlaysNowOrGoesToQueue() {
+        AudioActionsPopupWindow popup = newPopup();
+        View anchor = activity.findViewById(android.R.id.content);
+        popup.showAsDropDown(anchor);
+        click(popup, "Play now");
+        assertServiceStarted(true, true);
+        popup.showAsDropDown(anchor);
+        click(popup, "Go to queue");
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(Arrays.asList(popup, "playNow", activity), events);
+    }
 }
